The scan screen state has a flash light flag, but the shared updates give callers no direct way to control it. Modes 0, 6 and 7 switch it off, and only together with a change to whether scanning is active. Callers should have ready-made updates that turn the flash light on, turn it off and toggle it, leaving all other fields alone. The light must never end up on while scanning is inactive. Existing modes and named updates keep their results. The mode numbers taken for this no longer build the fresh state that unlisted numbers give.

`UiStateTransform` turns a mode number into an update of `UinQrState`, and the companion publishes ready instances. Where modes 0, 6 and 7 touch the flash light, they write `isFlashLightEnabled = false` and set `isScanActive` in the same `copy`. That suits entering or leaving the scanner, but not a flash light button, which has to change one flag and leave scanning as it is. A screen that wants such a button has to build its own lambda, which is what the header comment says the shared instances are there to avoid.

I want three updates: on, off and toggle. Toggle fits a button, because the caller need not read the state first. On and off are for callers that already know the value they want, and applying either of them twice gives the same result as applying it once. That is not true of toggle, so offering toggle alone would force such callers to inspect the flag before deciding whether to call it.

The rule that needs care is how the light relates to scanning. Mode 9 sets `isScanActive = false` and does not mention `isFlashLightEnabled`, so once the light can be switched on, a state with scanning inactive and the flag still true becomes reachable. I leave mode 9 alone, since changing its result is a separate decision. The new updates must still behave sensibly from that state, so all three go through one private helper, `withFlashLight`, which stores `enabled && isScanActive`. Turning the light on while scanning is inactive therefore leaves the flag false, and toggling a leftover true value clears it. Writing the condition separately in the on and toggle branches would let the two drift apart.

I add these as modes 11, 12 and 13 instead of a separate function that takes a Boolean. The class is already organised as a number, a `when` branch and a shared instance per mode, and the named fields wrap those instances. Following that layout means Java callers can use the new updates in the same way as the present ones. `PaymentsViewModel` passes `UiStateTransform.retryState` and `UiStateTransform.loadCards` to `launchBlock`, so `turnOnFlashLight`, `turnOffFlashLight` and `toggleFlashLight` can be passed the same way.

Take a state with `isScanActive` true, `isFlashLightEnabled` false and a non-null `failureDialogInfo`. Today `UiStateTransform(13)` falls into the `else` branch and returns `UinQrState(false, false, true, null, false, null)`, so the dialog information is lost along with everything else. With the new branch, the helper receives true, `isScanActive` is true, and the result is the same state with only `isFlashLightEnabled` changed to true. Applying mode 13 again returns the flag to false.

Now take a state with `isScanActive` false and `isFlashLightEnabled` true, as mode 9 would leave it after the light was on. Mode 13 passes false to the helper and the flag becomes false. Mode 11 passes true, but `isScanActive` is false, so the flag also becomes false. Mode 12 always gives false. None of them changes `isScanActive` or `isLoading`, so a tap on the flash light button cannot restart the scanner.

There is one compatibility point: the numbers 11, 12 and 13 currently count as unlisted and build a fresh state. Code that constructs the class with one of them would see a different result. That is unlikely, because the comment gives 10 as the example of an unlisted value and the shared instances end at `MODE_10`, but a search for direct constructor calls is still worthwhile. Mode 10 and every other unlisted number still reach `else`. The header comment also has to change, because it calls every update fixed, while the result of a toggle depends on the state it receives.

A test should run the three modes over all four combinations of `isScanActive` and `isFlashLightEnabled`, and check that the remaining fields are carried over. It should also confirm that mode 10 still gives the fresh loading state, and that each named field applies the mode it is meant to, since a mix-up between on and off would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Maps a mode number to a fixed UinQrState update. The companion holds one shared instance per
- * mode, so callers pass a ready function instead of building a lambda.
+ * Maps a mode number to a UinQrState update. Most modes write fixed values; the flash light modes
+ * also look at the state they are given. The companion holds one shared instance per mode, so
+ * callers pass a ready function instead of building a lambda.
  */
 package app.payment2
 
@@ -9,6 +10,9 @@
      * Modes 0 and 6 give the same result, as do modes 2 and 3. Mode 8 and any unlisted value, such
      * as 10, build a new state and discard every field they do not set. All other modes copy the
      * current state.
+     *
+     * Modes 11, 12 and 13 turn the flash light on, turn it off and toggle it. They change no other
+     * field, and they never leave the light on while scanning is inactive.
      */
     override fun invoke(state: UinQrState): UinQrState = when(mode) {
         0 -> state.copy(isScanActive = true, isFlashLightEnabled = false)
@@ -21,8 +25,20 @@
         7 -> state.copy(isScanActive = false, isFlashLightEnabled = false)
         8 -> UinQrState(true, false, false, null, false, null)
         9 -> state.copy(isLoading = true, isScanActive = false)
+        11 -> state.withFlashLight(true)
+        12 -> state.withFlashLight(false)
+        13 -> state.withFlashLight(!state.isFlashLightEnabled)
         else -> UinQrState(false, false, true, null, false, null)
     }
+
+    /**
+     * Sets only the flash light flag. The light belongs to the running scanner, so a request to
+     * enable it while scanning is inactive gives false, which also clears a flag left over from
+     * an earlier scan.
+     */
+    private fun UinQrState.withFlashLight(enabled: Boolean): UinQrState =
+        copy(isFlashLightEnabled = enabled && isScanActive)
+
     companion object {
         @JvmField
         val MODE_0 = UiStateTransform(0)
@@ -57,6 +73,15 @@
         @JvmField
         val MODE_10 = UiStateTransform(10)
 
+        @JvmField
+        val MODE_11 = UiStateTransform(11)
+
+        @JvmField
+        val MODE_12 = UiStateTransform(12)
+
+        @JvmField
+        val MODE_13 = UiStateTransform(13)
+
         // The names PaymentsViewModel applies them under. Its state type is Any (the Kotlin
         // loaders emit (Any?) -> Any? updates), so each is taken there as a function of Any.
         private fun onAny(transform: UiStateTransform): (Any?) -> Any? = { transform(it as UinQrState) }
@@ -69,5 +94,11 @@
         @JvmField val loadCards = onAny(MODE_8)
         @JvmField val showLoadingImage = onAny(MODE_9)
         @JvmField val showLoading = onAny(MODE_9)
+
+        // Flash light control for the running scanner. Turning on or off can be repeated safely;
+        // toggling suits a button, as the caller need not know the current value.
+        @JvmField val turnOnFlashLight = onAny(MODE_11)
+        @JvmField val turnOffFlashLight = onAny(MODE_12)
+        @JvmField val toggleFlashLight = onAny(MODE_13)
     }
 }
